Other SDK components have no way to learn that the logged-in user changed. Saving user info after a login and clearing it on logout only update shared preferences and the in-memory fallback id. Anything that depends on the user, such as the float ball, event reporting or account views, has to poll the login state or be called by hand from the login screen. Components need to subscribe to login and logout, with callbacks on the UI thread. A late subscriber must still learn about a user who is already logged in. A logout must only be reported when there was actually a user.

The configuration class owns the logged-in user. saveUserInfo serialises the user with the SDK's Gson wrapper and writes it under SP_CACHE_USER_INFO_KEY. clearUserInfo removes that key and resets registerCacheUserId. isLogin, getUserInfo and getUserId re-read the stored JSON on every call. So the state is always current when someone asks, but nobody is told when it changes. The login screen calls saveUserInfo and then pushes URLs into webUrl() itself. Any other consumer of the user state has to be wired in the same ad hoc way or poll isLogin.

The gap is a missing notification point right where the state changes. saveUserInfo and clearUserInfo are the only two methods that mutate the stored user, so they are the natural and complete places to announce login and logout. Putting the announcement anywhere else would miss one of the paths. Two examples are the login fragment, or an HTTP callback that happens to save the user. A caller that saves user info from a token refresh would be missed too.

I want a small listener type nested in the class with two callbacks: onLogin carrying the saved SyUserInfo, and onLogout. I also want public methods to add and remove such listeners. A nested interface keeps the contract next to the state it describes and needs no new file. The storage behaviour stays exactly as it is: the same key, the same JSON, and the same apply-based removal. Saved data and the tests that read getUserInfo back are unaffected.

Threading matters. saveUserInfo is probably called from the UI in the login flow, but clearUserInfo could be called from anywhere, including an HTTP callback on a worker thread. Listeners will usually touch views. So every callback is posted through SyHandler.getUi(), the same handler the 4001 branch in init already uses for its toast. Posting also means a listener never runs inside the caller's stack. A listener that throws or does a lot of work cannot break saveUserInfo for the login fragment. Because the UI handler processes posts in order, a save followed by a clear is always seen as onLogin then onLogout.

The listener collection may be iterated on the UI thread while another thread adds or removes a listener. A callback may also unregister itself during dispatch. I use a CopyOnWriteArrayList for this. Its iteration works on a snapshot, and its addIfAbsent gives me duplicate-free registration without a separate contains check that could race. The list is final and only needs one new import. Listener counts are tiny and registration is rare, so the cost of copying on write is irrelevant.

Late subscribers are the main edge case. A component created after the login has already happened would otherwise wait forever for an onLogin that is never coming again. So when a listener is added and getUserInfo currently returns a user, that user is delivered to the new listener, also through the UI handler. Inside the posted runnable I check that the listener is still registered, so a listener added and immediately removed gets nothing. A consequence is that onLogin can arrive more than once for the same user. One case is a listener registered between a save and the posted dispatch. Another is when the SDK saves the same user again after a refresh. I document on the interface that onLogin fires on every save and must be idempotent, rather than trying to compare users. SyUserInfo may have no meaningful equality anyway.

Deciding when a logout counts needs care because of registerCacheUserId. getUserId treats that in-memory id as the user when no parsable cached info exists. clearUserInfo resets both. I take "had a user" to mean getUserId() was non-null before clearing, so I capture that before the removal. This covers three states: a stored user, only a register-cache id, and both. All of them report one onLogout. If neither existed, clearing is silent. Repeated clears, for example from a defensive logout path, then do not produce repeated onLogout calls.

Concretely, suppose one listener is registered and saveUserInfo is called with a user whose id is 42. Today the JSON is written and nothing else happens. With the change, the JSON is written the same way and onLogin is posted with that object. A following clearUserInfo sees getUserId() return 42, removes the key, nulls registerCacheUserId and posts onLogout. A second clearUserInfo right after sees getUserId() return null. The shared-preferences editor updates its in-memory map immediately on apply, so getUserInfo already returns null. That second call posts nothing.

Take a second case: the stored value cannot be parsed and registerCacheUserId is null. getUserInfo swallows the JsonSyntaxException and returns null, so isLogin is already false and getUserId is null. clearUserInfo still removes the key as today, but reports no logout. That matches isLogin having said the user was logged out all along.

saveUserInfo can be handed null. Today that stores the string Gson produces for null, and getUserInfo probably yields null for it again. I keep storing it exactly as now so nothing about saved data changes. I do not announce it as a login, because onLogin with a null user would be meaningless. For symmetry one could argue it should be reported as a logout. I leave that alone to avoid inventing semantics for a call nobody makes intentionally.

Dispatch skips posting when no listener is registered. With nobody subscribed, the behaviour is then identical to today, with no extra messages on the UI looper. That keeps the login page test's expectations unchanged: getUserInfo still returns the saved token and isSelectAutoLogin still reads the stored choice. Each callback runs inside a try that catches RuntimeException and logs a warning with TAG, so one faulty listener cannot stop the others from hearing about the change. That is a property of the dispatch itself, not general-purpose logging.

I considered two alternatives. One is to route these events through SyGlobalUtils.event(), since init already hands the server config to the event proxy there. That proxy fans out to SyEvent implementations whose methods I would have to extend elsewhere. Login state is also owned here, not by the event layer. The other is an Android broadcast, which is heavier, untyped and process-global. A plain listener on the owner of the state is the least intrusive option.

The class header comment describes what the class keeps and does. I extend it by one sentence so it mentions the subscription and the UI-thread delivery. No other comment becomes false. isLogin still means "parsable cached info exists", and getUserId keeps its precedence of cached id over register-cache id.

A test should pin down the following. Registering a listener and saving a user delivers onLogin with that same object after the UI looper idles. Clearing afterwards delivers exactly one onLogout. Clearing again delivers nothing. A listener added while a user is stored receives onLogin for that stored user, and one removed before the looper runs receives nothing. With only setRegisterCacheUserId applied, clearUserInfo still reports a logout. A listener that throws does not prevent a second listener from being called. With no listeners at all, the existing login page assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Central SDK configuration. It keeps the logged-in user as JSON in global shared preferences,
- * along with an in-memory fallback user id and the auto-login choice. init() sends the app's
- * signing signatures to the server, then records the signature verdict and screen-notch setting
- * and hands the returned config to the event proxy. URL, user and app-market configuration objects
- * are built in the constructor and exposed through getters.
+ * along with an in-memory fallback user id and the auto-login choice. Components can subscribe to
+ * login and logout of that user; callbacks are always delivered on the UI thread. init() sends the
+ * app's signing signatures to the server, then records the signature verdict and screen-notch
+ * setting and hands the returned config to the event proxy. URL, user and app-market configuration
+ * objects are built in the constructor and exposed through getters.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -25,6 +26,8 @@
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigFactory {
 
     public static final String TAG = "sy-config";
@@ -46,6 +49,29 @@
      * clearUserInfo resets it.
      */
     private Integer registerCacheUserId;
+    /**
+     * Listeners told about login and logout. Copy-on-write so that a callback may add or remove
+     * listeners while a dispatch is iterating, and so registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the logged-in user. Callbacks always run on the UI thread, in the order
+     * in which the changes happened.
+     */
+    public interface UserStateListener {
+        /**
+         * Called after user info has been saved. This includes saving an already logged-in user
+         * again, and one delivery right after registration if a user is already logged in, so
+         * implementations must tolerate repeated calls for the same user.
+         */
+        void onLogin(SyUserInfo userInfo);
+
+        /**
+         * Called after the cached user has been cleared, only if a user id was known before.
+         */
+        void onLogout();
+    }
 
     public ConfigFactory(UtilFactory utilFactory, ConfigParams configParams) {
         this.utilFactory = utilFactory;
@@ -58,8 +84,14 @@
     }
 
     public void clearUserInfo() {
+        // Checked before clearing so that a logout is reported only when there was a user to lose,
+        // whether it came from the cached user info or from registerCacheUserId.
+        boolean hadUser = getUserId() != null;
         utilFactory.activity().globalSP().edit().remove(SP_CACHE_USER_INFO_KEY).apply();
         registerCacheUserId = null;
+        if (hadUser) {
+            dispatchLogout();
+        }
     }
 
     public AppMarket.Config getAppMarketConfig() {
@@ -68,6 +100,30 @@
 
     public UserConfig getUserConfig() {
         return userConfig;
+    }
+
+    /**
+     * Registers a listener for login and logout. If a user is already logged in, onLogin is
+     * delivered for that user on the UI thread so that late subscribers do not miss it.
+     * Registering the same listener twice has no effect.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener == null || !userStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        SyUserInfo current = getUserInfo();
+        if (current != null) {
+            SyHandler.getUi().post(() -> {
+                // The listener may have been removed again before the UI thread got here.
+                if (userStateListeners.contains(listener)) {
+                    notifyLogin(listener, current);
+                }
+            });
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
     }
 
     public Integer getUserId() {
@@ -180,6 +236,10 @@
 
     public void saveUserInfo(SyUserInfo syUserInfo) {
         utilFactory.activity().putSp(SP_CACHE_USER_INFO_KEY, utilFactory.gson().toJson(syUserInfo));
+        // A null user is still stored as before, but it is not announced as a login.
+        if (syUserInfo != null) {
+            dispatchLogin(syUserInfo);
+        }
     }
 
     public void setRegisterCacheUserId(Integer registerCacheUserId) {
@@ -193,4 +253,40 @@
     public SyUrlConfig webUrl() {
         return syUrlConfig;
     }
+
+    private void dispatchLogin(SyUserInfo userInfo) {
+        if (userStateListeners.isEmpty()) {
+            return;
+        }
+        SyHandler.getUi().post(() -> {
+            for (UserStateListener listener : userStateListeners) {
+                notifyLogin(listener, userInfo);
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        if (userStateListeners.isEmpty()) {
+            return;
+        }
+        SyHandler.getUi().post(() -> {
+            for (UserStateListener listener : userStateListeners) {
+                try {
+                    listener.onLogout();
+                } catch (RuntimeException runtimeException) {
+                    // One faulty listener must not keep the others from hearing about the logout.
+                    Log.w(TAG, "onLogout listener failed", runtimeException);
+                }
+            }
+        });
+    }
+
+    private void notifyLogin(UserStateListener listener, SyUserInfo userInfo) {
+        try {
+            listener.onLogin(userInfo);
+        } catch (RuntimeException runtimeException) {
+            // One faulty listener must not keep the others from hearing about the login.
+            Log.w(TAG, "onLogin listener failed", runtimeException);
+        }
+    }
 }
